The package screen keeps two almost identical methods for filling the benefit lists: one for the VIP card and one for the SVIP card. They repeat the same two loops over the same Constant arrays and differ only in which list each loop fills. The scroll handler repeats the same pattern again, with one branch per card that differs only in the header text and the method it calls. A change to how a benefit entry is built has to be made in two places that can drift apart. There should be one way of filling the lists and one way of picking a card, with the same behaviour as today.

Today the screen fills the two vertical lists in two private methods. initVipListData clears mList1 and mList2, loops over Constant.pic to build OptimizationBean entries from pic, vipTitle and vipContent into mList1, then loops over Constant.zzpic to build entries from zzpic, zzvipTitle and zzvipContent into mList2, and finally notifies adapter1 and adapter2. initSVipListData does the same work with its two loops in the opposite order, except that the zz loop writes into mList1 and the pic loop writes into mList2. Its own doc comment says as much: it is the same method with the two array sets swapped.

The duplication is the whole problem. Each loop body is written twice. If a field is added to the benefit entry, or the content array is swapped for another, both copies need the same fix. Missing one would make the VIP and SVIP cards show differently built rows, and nothing in the code would flag it. The scroll listener mirrors the split: when scrolling goes idle it checks whether the last fully visible card is 0 or 1, and each branch sets a header string and calls its own fill method. So the choice "which card is this" is spread over two branches and two methods.

My plan is to keep the two loops exactly once, in one method that takes a boolean telling it whether the SVIP card is selected. Before clearing, the method picks which list receives the pic set and which receives the zz set: for VIP the pic entries go to mList1 and the zz entries to mList2; for SVIP it is the other way round. Both lists are then cleared, each loop appends to its chosen target, and both adapters are notified once at the end, as now. Because the targets are just the same two list objects in a different role, the adapters keep backing the same lists, and the in-place refill that the adapters depend on is preserved.

I considered pulling each loop into its own helper that takes a target list, but that still leaves a method that routes the sets plus two loop helpers, and it adds more names than it removes. I also considered passing the arrays themselves as parameters, but that would mean writing out the element types of the Constant arrays, which this class never states; picking the target lists keeps the arrays referenced exactly as they are today. Choosing the two targets up front with a conditional is the smallest shape that removes the copy.

The scroll branch collapses to one guarded block: if the last fully visible position is 0 or 1, work out whether it is the SVIP card (position 1), set the header to "SVIP套餐权益" or "VIP套餐权益" accordingly, and refill with that flag. The guard keeps the existing behaviour for any other value, in particular RecyclerView.NO_POSITION (-1) when no card is fully visible: nothing is touched, and the comment above the branch stays correct.

initData currently calls initVipListData after adding the two cards and never sets the header itself. It will call the new method with false. I deliberately do not route initData through the header-setting path, because that would start writing the header text at startup, which it does not do today. The comment there about adapter1 and adapter2 having to exist already still holds, since the new method notifies both.

There is one ordering difference worth checking. In the SVIP case the old code filled mList1 first and then mList2; the new code runs the pic loop first, which now writes into mList2. The two lists are independent objects and neither adapter is notified until both loops finish, so the final contents and the single pair of notifications are the same. The bounds stay as they were: each loop runs to the length of its own pic array, so the rule that the title and content arrays must be at least that long carries over, and I restate it in the merged doc comment. The old doc comments on the two methods go away, since they describe methods that no longer exist, and the new comment keeps both the indexing warning and the note about counts.

As an example, suppose the idle scroll leaves card 1 as the last fully visible item. Today that sets the header to "SVIP套餐权益" and calls initSVipListData; if pic has length 3 and zzpic length 2, mList1 ends with 2 zz entries and mList2 with 3 pic entries. With the new lines, the position passes the 0-or-1 guard, the flag is true, the same header is set, the zz loop fills mList1 with 2 entries and the pic loop fills mList2 with 3. If instead no card is fully visible and the position is -1, both versions leave the header and both lists untouched.

Nothing outside the class depends on the two removed methods, because they are private. The class is opened elsewhere only as a target for a screen switch, and its view bindings refer to the annotated fields, none of which change. The click handler on the open button is a separate concern, mapping position to levelId, and I leave it alone.

A test should pin down that after selecting card 0 the first list holds the pic, vipTitle and vipContent entries in array order and the second holds the zz entries, and that after selecting card 1 the sets are exactly swapped. It should also check that the header text matches the card, that a NO_POSITION idle state changes nothing, and that repeated switching never grows the lists, since both are cleared before every refill.

@@ -107,12 +107,10 @@
                     // Only a card that is fully visible selects a package; if none is, the
                     // position is RecyclerView.NO_POSITION (-1) and the header and lists stay as
                     // they were.
-                    if (lastVisibleItem == 0) {
-                        vipText.setText("VIP套餐权益");
-                        initVipListData();
-                    }else if (lastVisibleItem == 1) {
-                        vipText.setText("SVIP套餐权益");
-                        initSVipListData();
+                    if (lastVisibleItem == 0 || lastVisibleItem == 1) {
+                        boolean svip = lastVisibleItem == 1;
+                        vipText.setText(svip ? "SVIP套餐权益" : "VIP套餐权益");
+                        fillBenefitLists(svip);
                     }
                 }
             }
@@ -147,15 +145,19 @@
         vipTypeBGBeanList.add(bean2);
         // VIP content is shown first; this call notifies adapter1 and adapter2, so both must
         // already be built.
-        initVipListData();
+        fillBenefitLists(false);
     }
 
     /**
-     * Fills mList1 from pic, vipTitle and vipContent and mList2 from the zz arrays; each loop runs
-     * to the length of its pic array, so the matching title and content arrays must be at least
-     * that long or indexing throws.
+     * Rebuilds mList1 and mList2 in place and notifies both adapters. For the VIP card mList1
+     * takes the pic, vipTitle and vipContent entries and mList2 the zz entries; for the SVIP card
+     * the two sets are swapped, so with pic of length 3 and zzpic of length 2, mList1 ends with 2
+     * items and mList2 with 3. Each loop runs to the length of its pic array, so the matching
+     * title and content arrays must be at least that long or indexing throws.
      */
-    private void initVipListData() {
+    private void fillBenefitLists(boolean svip) {
+        List<OptimizationBean> vipTarget = svip ? mList2 : mList1;
+        List<OptimizationBean> zzTarget = svip ? mList1 : mList2;
         mList1.clear();
         mList2.clear();
         for (int i = 0; i < Constant.pic.length; i++) {
@@ -163,7 +165,7 @@
             bean1.setPic(Constant.pic[i]);
             bean1.setTitle(Constant.vipTitle[i]);
             bean1.setTime(Constant.vipContent[i]);
-            mList1.add(bean1);
+            vipTarget.add(bean1);
         }
 
         for (int i = 0; i < Constant.zzpic.length; i++) {
@@ -171,36 +173,10 @@
             bean1.setPic(Constant.zzpic[i]);
             bean1.setTitle(Constant.zzvipTitle[i]);
             bean1.setTime(Constant.zzvipContent[i]);
-            mList2.add(bean1);
+            zzTarget.add(bean1);
         }
         // Both lists are rebuilt before either adapter is told to redraw in full.
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
     }
-
-    /**
-     * Same as initVipListData with the two array sets swapped: with pic of length 3 and zzpic of
-     * length 2, mList1 ends with 2 items and mList2 with 3.
-     */
-    private void initSVipListData() {
-        mList1.clear();
-        mList2.clear();
-        for (int i = 0; i < Constant.zzpic.length; i++) {
-            OptimizationBean bean1 = new OptimizationBean();
-            bean1.setPic(Constant.zzpic[i]);
-            bean1.setTitle(Constant.zzvipTitle[i]);
-            bean1.setTime(Constant.zzvipContent[i]);
-            mList1.add(bean1);
-        }
-
-        for (int i = 0; i < Constant.pic.length; i++) {
-            OptimizationBean bean1 = new OptimizationBean();
-            bean1.setPic(Constant.pic[i]);
-            bean1.setTitle(Constant.vipTitle[i]);
-            bean1.setTime(Constant.vipContent[i]);
-            mList2.add(bean1);
-        }
-        adapter1.notifyDataSetChanged();
-        adapter2.notifyDataSetChanged();
-    }
 }
